In the helpdesk client wrappers, both ViewClientInfoClient and DisplayTopologyClient spell out for themselves what happens when the prefix or the updates map is null. The updates rule stands four times, the prefix rule twice, and the comments beside them are worded differently although the behaviour is identical. Anyone who adjusts one copy can easily miss the others, and the two clients would then treat the same arguments differently. Please have each rule stated and explained only once. Nothing may change for callers: same signatures, same defaults, and a supplied map is still shared rather than copied.

Both three-argument constructors do the same work after storing the binding. They turn a null prefix into the empty string and a null updates map into a new HashMap, and otherwise keep what they are given. Each setUpdates then repeats the map rule. So the expression that picks between the argument and a new HashMap stands four times, and the one for the prefix stands twice. The code is correct today; the weakness is that one decision is kept in several places that have to agree.

The comments show the drift already starting. ViewClientInfoClient says a null prefix leaves bare property names as keys, while DisplayTopologyClient says only that it is empty when null, matching the other helpdesk clients. That second remark points the reader elsewhere for the rule. The sharing of a caller's map is likewise explained twice in slightly different words. One explanation next to one expression is easier to trust than two that have to be compared.

I want two small private static methods on the enclosing ViewClientClient, prefixOrEmpty and updatesOrNew, each returning what the client should hold. Both clients are static nested classes, so they can call private static methods of the outer class by their simple names, and nothing new becomes visible outside it. The names say what null turns into, so the call sites read well without a comment, and the reasons for the defaults move to the Javadoc of the methods.

The obvious alternative is a common superclass for the two clients that owns the prefix, the map and setUpdates. It would remove somewhat more text, but it gives two public classes a new supertype and moves a public method up into it, which is a lot of structure for two one-line rules. Another option is to let each constructor call its own setUpdates. That means calling a public, overridable method during construction, and it would still leave one copy of the map rule in each class and do nothing for the prefix. Plain static methods avoid both problems.

A null argument is the first case to follow through. With prefix null and updates null, the present constructor of DisplayTopologyClient stores "" and a fresh empty HashMap. Under the new lines prefixOrEmpty(null) returns "" and updatesOrNew(null) returns a fresh empty HashMap, so the stored values are equal to today's. The map has to be created inside the method on every call. A shared constant would be wrong here, because two clients built with null would then hold the same map and one could see entries put there by the other.

The second case is a real argument. Given the prefix "client." and a map m that already holds one entry, the present lines store "client." and m itself, and the new lines do the same, because both methods hand back the reference they receive. A caller who keeps m and later looks into it goes on sharing it with the client. An empty but non-null map is also kept as it is, since the test is only for null. Calling setUpdates(null) later still replaces the held map with a new empty one, and the old map is not cleared.

Little else has to move with this. HashMap and Map are already in use in these lines, so no import is needed, and the inferred type of the new HashMap comes from the method's return type just as it comes from the field today. The Javadoc above setUpdates in ViewClientInfoClient, which says null is replaced with a fresh map rather than stored, stays true and can remain. No signature changes, so existing callers should compile as before.

A test should pin down, for both clients alike, that null gives an empty prefix and an empty map, that two clients built with null hold different maps, and that a supplied map is held by identity both through the constructor and through setUpdates. How a test best reaches the held values still has to be checked, since neither constructor nor setUpdates returns them. Because the rules are now shared, a failure in one client should show in the other as well, which is exactly the agreement I am after.

@@ -13,6 +13,28 @@
  * contains.
  */
 public class ViewClientClient {
+    /**
+     * Picks the prefix a client holds. A null prefix becomes empty, so keys would be bare
+     * property names.
+     *
+     * @param prefix Prefix passed to the client, may be null.
+     * @return The given prefix, or the empty string for null.
+     */
+    private static String prefixOrEmpty(String prefix) {
+        return prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Picks the updates map a client holds. A caller's map is shared by reference, not copied;
+     * null gives a new map on every call, so clients never share one by accident.
+     *
+     * @param updates Map passed to the client, may be null.
+     * @return The given map itself, or a new empty map for null.
+     */
+    private static Map<String, Object> updatesOrNew(Map<String, Object> updates) {
+        return updates == null ? new HashMap<>() : updates;
+    }
+
     public static class ViewClientInfoClient {
         /**
          * Creates a new ViewClientInfo Vlsi binding.
@@ -55,11 +77,8 @@
          */
         public ViewClientInfoClient(com.solbevo.vdi.vlsi.binding.vdi.helpdesk.ViewClient.ViewClientInfo vlsi, String prefix, Map<String, Object> updates) {
             this.vlsi = vlsi;
-            // A null prefix becomes empty, so keys would be bare property names.
-            this.prefix = prefix == null ? "" : prefix;
-            // A caller's map is shared by reference, not copied; null gives this client its own
-            // map.
-            this.updates = updates == null ? new HashMap<>() : updates;
+            this.prefix = prefixOrEmpty(prefix);
+            this.updates = updatesOrNew(updates);
         }
 
         /**
@@ -67,7 +86,7 @@
          * a map.
          */
         public void setUpdates(Map<String, Object> updates) {
-            this.updates = updates == null ? new HashMap<>() : updates;
+            this.updates = updatesOrNew(updates);
         }
 
         /**
@@ -241,14 +260,12 @@
          */
         public DisplayTopologyClient(com.solbevo.vdi.vlsi.binding.vdi.helpdesk.ViewClient.DisplayTopology vlsi, String prefix, Map<String, Object> updates) {
             this.vlsi = vlsi;
-            // Empty when null, matching the other helpdesk clients.
-            this.prefix = prefix == null ? "" : prefix;
-            // A supplied map is shared rather than copied; null gives this client a private map.
-            this.updates = updates == null ? new HashMap<>() : updates;
+            this.prefix = prefixOrEmpty(prefix);
+            this.updates = updatesOrNew(updates);
         }
 
         public void setUpdates(Map<String, Object> updates) {
-            this.updates = updates == null ? new HashMap<>() : updates;
+            this.updates = updatesOrNew(updates);
         }
 
         /**
